Each time a view model pulls in a score use case, the module builds a new physical health, nutrition, Peldenia, CalsaNia, mindfulness or sleep data source and requests HealthScoreRepository again. Screens in one activity repeat this work for identical objects. Within one activity, each of these six data sources should be built at most once and shared, with the other bindings unchanged and the comments still accurate.

The six providers from providePhysicalHealthDataSource to provideSleepScoreDataSource carry only @Provides, so Dagger runs them at every injection. Each run constructs an implementation and first asks the graph for a HealthScoreRepository. If that type is unscoped too, its own dependencies are probably resolved again as well. The header comment says the module serves view models, so this is the path taken whenever a screen opens. The only input to each provider is healthscoreDataSource, with nothing specific to the caller, so within one activity the repeated objects are interchangeable unless an implementation keeps state of its own.

I want these six bindings to be @ActivityScope. The header says three bindings already use that scope, so the component should accept it without further setup, and the annotation needs no import. Dagger's @Reusable would also cut down on construction, but it does not guarantee a single instance, and it would add a second sharing policy to the module. Caching inside the provider bodies would duplicate what the component does. I could also share the use cases that sit on top of these data sources, but those are more likely to hold state for one screen, so the data source is the safer level to share.

Take two view models in one activity that each need SleepScoreRepository. Today provideSleepScoreDataSource runs twice, which gives two SleepScoreRepositoryImpl objects and two requests for HealthScoreRepository. With the scope it runs once, and both view models receive the same object. If all six types are injected three times each, the count falls from eighteen constructions to six. A type that is injected only once is still constructed once, so that case gains nothing and pays only for the small holder Dagger uses for scoped bindings.

The visible difference is identity and lifetime: a data source, and the HealthScoreRepository it holds, now stay alive as long as the activity component. Before merging, I have to check that none of the six implementations keeps mutable state meant for one consumer, and that they tolerate calls from several view models at once. The new comment records that requirement for whoever swaps an implementation later. A second activity has its own component and so still gets its own objects. The method signatures and bodies stay as they are, which matters because the factories, ScheduleFactory and StorageFactory among them, call these methods on the module with a HealthScoreRepository.

The header comment counts three scoped bindings and says every other one builds a new object, which would become false, so it has to change too. The category and activity data sources mentioned in the lower comment take the same input, but they are not among these six and stay unscoped. A test should request each of the six types twice from one activity component and expect the same instance, then request them from a second component and expect a different one. It could also count HealthScoreRepository requests with a fake provider and expect one per data source.

@@ -3,8 +3,9 @@
  * that view models request. Inputs come from RetrofitServices, from the HealthScoreRepository of
  * app.healthscore6, or from other bindings in this module, so several providers here feed one
  * another. Many concrete classes arrive under import aliases ending in Impl or DataSource, so the
- * import list shows which class fills which interface. Three bindings are @ActivityScope; every
- * other one builds a new object at each injection.
+ * import list shows which class fills which interface. Nine bindings are @ActivityScope: the goals
+ * loader, the two prefetch holders, and the six score data sources that view models reach through
+ * their providers and use cases. Every other one builds a new object at each injection.
  */
 package app.di2
 
@@ -200,16 +201,25 @@
 
 
     /**
-     * These six data sources, plus the category and activity ones below, all take the
-     * HealthScoreRepository type. Whether they share one instance depends on that type's own
-     * binding scope.
-     */
-    @Provides
+     * These six data sources sit under the score providers and use cases above, which are rebuilt
+     * at each injection. Each data source is built once per ActivityInjector instance and shared by
+     * all of those wrappers, so opening another screen of the same activity does not construct it
+     * or request its HealthScoreRepository again.
+     *
+     * Because they are shared, the classes bound here must not keep state that belongs to a single
+     * view model.
+     *
+     * The six, plus the category and activity ones below, all take the HealthScoreRepository type.
+     * Whether they share one instance of it depends on that type's own binding scope.
+     */
+    @Provides
+    @ActivityScope
     fun providePhysicalHealthDataSource(healthscoreDataSource: HealthScoreRepository): PhysicalHealthRepository {
         return PhysicalHealthRepositoryImpl(healthscoreDataSource)
     }
 
     @Provides
+    @ActivityScope
     fun provideNutritionScoreDataSource(healthscoreDataSource: HealthScoreRepository): NutritionScoreRepository {
         return NutritionScoreRepositoryImpl(healthscoreDataSource)
     }
@@ -219,21 +229,25 @@
      * returned as the PeldeniaRepository.
      */
     @Provides
+    @ActivityScope
     fun providePeldeniaDataSource(healthscoreDataSource: HealthScoreRepository): PeldeniaRepository {
         return PeldeniaRepositoryImpl(healthscoreDataSource)
     }
 
     @Provides
+    @ActivityScope
     fun provideCalsaNiaDataSource(healthscoreDataSource: HealthScoreRepository): CalsaNiaRepository {
         return CalsaNiaRepositoryImpl(healthscoreDataSource)
     }
 
     @Provides
+    @ActivityScope
     fun provideMindfulnessScoreDataSource(healthscoreDataSource: HealthScoreRepository): MindfulnessScoreRepository {
         return MindfulnessScoreRepositoryImpl(healthscoreDataSource)
     }
 
     @Provides
+    @ActivityScope
     fun provideSleepScoreDataSource(healthscoreDataSource: HealthScoreRepository): SleepScoreRepository {
         return SleepScoreRepositoryImpl(healthscoreDataSource)
     }
